The cookie test for product-data requests waits for each request by repeatedly checking the size of the recorded list, and the list copies its whole backing array on every request the server thread records. Every step of the test therefore pays whatever polling delay the shared wait helper uses, although the request has usually already arrived. The test should continue as soon as each request reaches the local server and still give up after a bounded time if one never arrives. It must check exactly the same recorded method, path, cookie and body strings, in the same order.

Today the test stores every request the local server sees in a `CopyOnWriteArrayList` named `seen`. The handler `record` runs on the server thread and appends a string of the form method, path, cookie and body. The test thread sends a request through `HttpClientUtils` and then calls `waitFor(() -> seen.size() == 1)`, sends the second request and calls `waitFor(() -> seen.size() == 2)`, and only at the end compares `seen.get(0)` and `seen.get(1)` with the expected strings.

The waiting is the slow part. `waitFor` comes from `ServerTestBase`. It takes a condition and not a signal, so it probably re-evaluates the condition on some interval until it holds or a timeout runs out. Even when the request lands within a millisecond, the test thread only notices at its next check. This happens once per request. The copy-on-write list adds a smaller cost: each `add` copies the array. It was chosen because the server thread writes while the test thread reads the size, not because copying is needed. The field's own comment says so.

A `LinkedBlockingQueue` solves both problems. The server thread still calls `seen.add(...)` in `record`. On an unbounded `LinkedBlockingQueue` that call never blocks or throws, so the handler keeps its current shape. The test thread calls `poll` with a timeout and is woken the moment an element is enqueued, so no interval is wasted. Inserting into a linked queue copies nothing. The handoff between the two threads is safe because the queue itself guarantees it, which the copy-on-write list did before.

I could keep the list and only pass a tighter polling interval to `waitFor`. That helper belongs to the shared base class, though. Changing its cadence affects every server test, and the test still busy-checks. A `CountDownLatch` per request would also wake the thread immediately, but I would need one latch per expected request plus a separate place to hold the strings. The queue delivers the wake-up and the recorded value together, which is exactly what the assertions need.

I add a small helper, `nextRequest`, which polls the queue with a fixed `TIMEOUT_SECONDS` of 10. If nothing arrives in time, `assertNotNull` fails with a message naming the timeout. Otherwise the helper returns the recorded string. The timeout keeps the old guarantee that a request which never reaches the server fails the test instead of hanging it. The message makes that failure easier to read than a null compared against the expected text.

The test method becomes simpler. After `toGetTmallData` it asserts `"GET /sku cna=abc "` against `nextRequest()`. After `toGetCityData` it asserts `"GET /city - "` against the next one. The expected strings, their order and the two requests are unchanged. The ordering argument also still holds. Each request is taken from the queue before the next one is sent, so the queue sees them in the order they were issued. The comment about the query `?id=1&t=2` not appearing stays true, because `record` still uses `getRequestURI().getPath()`. I reword the comment about awaiting to talk about taking from the queue instead of `seen` keeping order.

Here is an example of the difference. With the current lines, the first request arrives and `record` adds `"GET /sku cna=abc "`. The list size becomes 1, but the test thread continues only when `waitFor` next checks. With the new lines, `poll` returns `"GET /sku cna=abc "` as soon as `add` completes, and the assertion runs right away. For the city request the server records `"GET /city - "`, because no `Cookie` header is present. `nextRequest()` hands that string over at once, and the assertion is the same as before.

One behavioural difference is that a wrong first request now fails before the second request is sent. Before, both requests went out and the comparison happened afterwards. This does not loosen anything. Each expected string is compared exactly as before, and a failure surfaces sooner. If the first request carried the wrong cookie, the old test would report it after sending `/city`, and the new test reports it after `/sku`. The check for `/city` carrying no cookie still runs whenever the first check passes.

The imports change to match. `List` and `CopyOnWriteArrayList` are no longer used, and `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and the static `assertNotNull` are needed. `record` keeps reading the whole body before answering, keeps replying `{}` with status 200, and keeps writing to `seen` with the same string format, so nothing the server sends to the client changes. `waitFor` stays in the base class for other tests. The stray-request case still has to be considered. If the client ever sent an extra request in between, the old test would wait on a size that skipped past its target, while the new test would compare the unexpected request's string against the expected one and fail with a clear message. Both versions catch it, and the new one says what arrived.

@@ -21,21 +21,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import backend.ServerTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest extends ServerTestBase {
 
 	/**
-	 * The server thread adds to this while the test thread polls its size, hence a copy-on-write
-	 * list.
+	 * The server thread adds to this and the test thread takes each entry as soon as it arrives,
+	 * so no polling interval is spent between requests and nothing is copied on insert.
 	 */
-	private final List<String> seen = new CopyOnWriteArrayList<>();
+	private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+
+	/** How long one request may take to reach the server before the test gives up. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/** Takes the next recorded request, waiting only until it arrives. */
+	private String nextRequest() throws InterruptedException {
+		String request = seen.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within " + TIMEOUT_SECONDS + " s", request);
+		return request;
+	}
 
 	/** Notes "METHOD path cookie body" of each request. */
 	private void record(HttpExchange exchange) throws IOException {
@@ -75,12 +87,10 @@
 		String host = serve(this::record);
 		Context context = RuntimeEnvironment.getApplication();
 		HttpClientUtils.toGetTmallData(context, "cna=abc", host + "/sku?id=1&t=2", null, IGNORE);
-		// Each request is awaited before the next is sent, so seen keeps their order.
-		waitFor(() -> seen.size() == 1);
+		// Each request is taken from seen before the next is sent, so they come in order.
+		// Only the path is recorded, so the query "?id=1&t=2" does not appear.
+		assertEquals("GET /sku cna=abc ", nextRequest());
 		HttpClientUtils.toGetCityData(context, host + "/city", null, IGNORE);
-		waitFor(() -> seen.size() == 2);
-		// Only the path is recorded, so the query "?id=1&t=2" does not appear.
-		assertEquals("GET /sku cna=abc ", seen.get(0));
-		assertEquals("GET /city - ", seen.get(1));
+		assertEquals("GET /city - ", nextRequest());
 	}
 }
